The logcat entry parser exists twice in AndroidLogRelay: handleStream and processEvent each decode the tid, timestamp, lid/uid variants, priority byte, tag and message with near-identical code. Any fix to the header layouts or message trimming has to be made in both places, and they can drift apart. The crash-end handling also repeats the same marker test and callback sequence in two branches. I want one copy of each piece of logic. Parsed results, which entries get forwarded, crash tracking and keepAlive behaviour must stay exactly as they are now.

Today handleStream reads the 4-byte prefix, then the whole entry into its reused buffer, reads the pid and drops entries from uninteresting processes. For the rest it decodes everything inline: tid, sec and nsec as signed ints for the 20- and 24-byte headers and as unsigned for the 28-byte one, the single ambiguous lid/uid field of the 24-byte header, trimming of a trailing NUL and newline, the priority byte mapped through the enum's values(), and tag and message split at the first NUL. processEvent(ByteBuffer) repeats the same code after its own prefix and pid reads. The only real difference is where the entry ends: numBytesBuffered in handleStream, start + eventLength in processEvent.

That duplication causes the problem. Take the heuristic that treats a 24-byte header's extra field as a uid when it is 16 or more. A change to it, or to how the message end is trimmed, has to be made twice. Nothing ties the two copies together, so sooner or later the stream path and the array path would decode the same bytes differently.

I want a single private static method that takes the buffer, already positioned just past the pid, plus the pid, the header size and the array offset where the entry ends. It decodes the rest and returns a LogcatEvent. The pid is passed in rather than read inside because handleStream has to look at the pid first to decide whether to skip the entry. If the helper read the pid itself, handleStream would have to parse every entry from every process before filtering. That does more work and also changes behaviour: an entry from a foreign process with no NUL in its payload would make ArrayUtils.indexOf return -1, and the String constructor would then throw, where today that entry is skipped quietly. Passing the pid keeps the skip before any payload parsing.

The entry end has to be a parameter too, not derived from the buffer. processEvent works on arrays that may hold several back-to-back entries, so the array length would be wrong there. handleStream's buffer is a fixed 5120-byte array holding stale bytes past the current entry, so its length would be wrong as well. handleStream passes numBytesBuffered, which equals eventLength at that point. processEvent passes start + eventLength.

Rather than moving the body into a new spot, I split processEvent(ByteBuffer) where it has just read the pid. The upper half keeps the prefix reads, the header-size validation, the zero-length early return and the pid. It then calls the new parser with start + eventLength, sets the position to start + eventLength and returns the event. The lower half, from the tid reads down to the record construction, becomes the body of the new method. It gets a line fetching buffer.array(), and its terminator computation uses the entryEnd parameter. The old position reset at the tail leaves the parser, because only processEvent needs it; handleStream rewinds its buffer at the top of each loop. The parser leaves the position at the start of the message, which neither caller relies on.

In handleStream the inline decoding after the pid filter collapses to one call. I keep tag and message as locals taken from the returned event so the branch conditions read the same. Each place that built a fresh LogcatEvent from the local fields now passes the parsed event: the watched-pid branch, the DEBUG banner branch and the crash-pid branch. The record has the same nine components in the same order, so consumers get equal values. The only timing difference is that the record now exists for every entry that passes the pid filter, before the branch checks, instead of only for entries that are forwarded. That is unobservable, since a filtered-out event is simply never handed to anyone. The level check reads event.priority().value instead of the old level local.

The second duplication is the crash-end logic. The crash-pid branch and the debugger branch both test whether the message starts with "debuggerd: resuming target" or "Tombstone written", then run endOfCrashEventsCallback.doWork() followed by keepAlive.set(false). I pull the test into a small static predicate and the two-step ending into a private instance method. Keeping doWork before set(false) inside one method preserves the order the existing comment promises in both places, and I reword that comment so it credits the shared method. The crash-pid branch still checks pid == debuggerdPid before the marker test, so a crash process that is not also the debugger cannot end the crash by itself.

I considered putting the end-of-crash logic in a shared trailing block after the if-else chain. The branches are not symmetric, though: the crash-pid branch forwards every entry first and only then checks the marker, and the debugger branch forwards nothing. A shared tail would need extra flags to remember which branch ran. The predicate plus method is smaller and keeps the chain as it is.

The comments that described the parse inside handleStream go with the code. Their useful content moves into the new method's javadoc: the priority byte mapping, the tag running to the first NUL, and the payload starting at offset headerSize whatever the layout. The processEvent comment about the terminator, which talked about start + eventLength, is rewritten in terms of entryEnd, and it now also notes that a message ending in newline plus NUL loses both bytes. processEvent's own javadoc stays true: it still moves the position to the start of the next entry and returns null in the same two cases.

Take the prefix bytes 30, 0, 24, 0, giving length 30, header 24 and eventLength 54. Today handleStream reads 54 bytes and trims from offset 54. With the parser it passes entryEnd 54, and trimming starts from the same offset. If the same bytes sit at offset 0 of an array, processEvent today trims from start + eventLength = 54 and then jumps to 54. Now it passes entryEnd 54 and then positions at 54. For a second entry beginning at offset 54 with the same prefix, both old and new use 108 as the end. In every case the values feeding the record are identical.

Some edge cases do not move. A 20-byte header still gives lid and uid 0. A priority byte of 9 or a negative one still becomes UNKNOWN, because the range check on levelOrdinal sits in the shared body unchanged. The zero-length return in processEvent still happens before the pid is read, so its position handling on that path is the same as today. An entry from a skipped pid never reaches the parser. The IOException and InterruptedIOException handling around the loop is untouched.

A test should feed the same byte sequence through handleStream (via a stream) and through processEvent, and assert equal records for the 20-, 24- and 28-byte headers. The 24-byte cases should cover uid values below and above 16, and the messages should cover trailing "\n\0", a lone "\0" and neither. Other tests should check that a malformed entry from an unwatched pid is still skipped without an exception. They should also run a full crash sequence: a libc Fatal signal, a debuggerd handling message, a DEBUG banner and a Tombstone written line, both from a separate debugger pid and from the crash pid itself. Each should call the callback once and leave keepAlive false.

No public signature changes. The constructor, handleStream, log4jLevel, the enum and the record are all untouched, so AndroidPlatform's construction with method references and AndroidLogEvent's use of log4jLevel on the record's priority compile and behave as before.

@@ -146,71 +146,11 @@
                     continue;
                 }
 
-                long tid, sec, nsec;
-                // The 20- and 24-byte headers read these as signed ints; only the 28-byte header
-                // widens them as unsigned.
-                if (headerSize < 28)
-                {
-                    tid = buffer.getInt();
-                    sec = buffer.getInt();
-                    nsec = buffer.getInt();
-                }
-                else
-                {
-                    // these upcasts are necessary because Java has no unsigned ints. These will be unchanged unless the numbers are really big.
-                    tid = Integer.toUnsignedLong(buffer.getInt());
-                    sec = Integer.toUnsignedLong(buffer.getInt());
-                    nsec = Integer.toUnsignedLong(buffer.getInt());
-                }
-
-                long lid, uid;
-                // The layouts differ after the timestamp: 20 bytes have no extra field, 24 have
-                // one and 28 have lid then uid, so the payload always starts at offset headerSize.
-                if (headerSize == 20)
-                {
-                    lid = uid = 0L;
-                }
-                else if (headerSize == 24)
-                {
-                    long someValue = Integer.toUnsignedLong(buffer.getInt());
-                    // if this is really big, this is likely a UID, so assume the LID is 0
-                    if(someValue >= 16) {
-                        uid = someValue;
-                        lid = 0;
-                    } else {
-                        uid = 0;
-                        lid = someValue;
-                    }
-                }
-                else
-                {
-                    lid = Integer.toUnsignedLong(buffer.getInt());
-                    uid = Integer.toUnsignedLong(buffer.getInt());
-                }
-
-
-                // drop a trailing NUL and newline from the message
-                int messageTerminatorPos = numBytesBuffered;
-                // numBytesBuffered equals eventLength here, so the message ends at the entry's
-                // end; a message ending in a newline and a NUL loses both bytes.
-                if(bytes[messageTerminatorPos - 1] == 0)
-                    --messageTerminatorPos;
-                if(bytes[messageTerminatorPos - 1] == (byte)'\n')
-                    --messageTerminatorPos;
-
-                // The payload starts with a one-byte priority; 0 to 8 index the enum directly
-                // because each constant's value equals its ordinal, and any other byte becomes
-                // UNKNOWN.
-                int levelOrdinal = buffer.get();
-                AndroidLogEventLevel level = ((levelOrdinal >= 0) && (levelOrdinal <= 8)) ?
-                        AndroidLogEventLevel.values()[levelOrdinal] :
-                        AndroidLogEventLevel.UNKNOWN;
-                // The tag runs from after the priority byte to the first NUL, and the message runs
-                // from after that NUL to the trimmed end.
-                int messageSeparator = ArrayUtils.indexOf(bytes, (byte)0, buffer.position());
-                String tag = new String(bytes, buffer.position(), messageSeparator - buffer.position(), StandardCharsets.UTF_8); // puts it as a String so that the filter map lookup works
-                buffer.position(messageSeparator + 1);
-                String message = new String(bytes, buffer.position(), messageTerminatorPos - buffer.position(), StandardCharsets.UTF_8);
+                // The rest of the header and the payload are parsed only for entries that pass the
+                // pid filter; numBytesBuffered equals eventLength here, so the entry ends there.
+                LogcatEvent event = parseEntry(buffer, pid, headerSize, numBytesBuffered);
+                String tag = event.tag(); // kept as a String so that the filter map lookup works
+                String message = event.message();
 
                 if(pid == filterPid)
                 {
@@ -219,10 +159,9 @@
                     // DEBUG (3) does not.
                     AndroidLogEventLevel filterLevel = this.filter.getOrDefault(tag, defaultFilterLevel);
 
-                    if (level.value >= filterLevel.value)
-                    {
-                        LogcatEvent logEvent = new LogcatEvent(pid, tid, sec, nsec, lid, uid, level, tag, message);
-                        eventConsumer.accept(logEvent);
+                    if (event.priority().value >= filterLevel.value)
+                    {
+                        eventConsumer.accept(event);
 
                         // After the "Fatal signal" event, crash info is expected from another process.
                         if (tag.equals("libc") && message.startsWith("Fatal signal"))
@@ -250,30 +189,28 @@
                         // debugger pids pass the pid filter; the banner itself is the first crash
                         // event.
                         waitingForCrashInfo = false;
-                        crashEventConsumer.accept(new LogcatEvent(pid, tid, sec, nsec, lid, uid, level, tag, message));
+                        crashEventConsumer.accept(event);
                     }
                 }
                 else if(pid == crashInfoPid) // received message from the debugger process after crashing
                 {
                     // Every entry from the crash pid goes to the crash consumer, whatever its
                     // level or tag.
-                    crashEventConsumer.accept(new LogcatEvent(pid, tid, sec, nsec, lid, uid, level, tag, message));
+                    crashEventConsumer.accept(event);
                     // the same process may also be the debuggerd process
-                    if(pid == debuggerdPid && (message.startsWith("debuggerd: resuming target") || message.startsWith("Tombstone written")))
+                    if(pid == debuggerdPid && isEndOfCrashMarker(message))
                     {
                         // When the crash pid is also the debugger pid, the end marker is handled
                         // here, since this branch comes before the debugger branch below; in both
-                        // places the callback runs before keepAlive is cleared.
-                        this.endOfCrashEventsCallback.doWork();
-                        this.keepAlive.set(false);
+                        // places endCrash runs the callback before keepAlive is cleared.
+                        endCrash();
                     }
                 }
                 else if(pid == debuggerdPid) // received message from android debugger process
                 {
-                    if(message.startsWith("debuggerd: resuming target") || message.startsWith("Tombstone written"))
-                    {
-                        this.endOfCrashEventsCallback.doWork();
-                        this.keepAlive.set(false);
+                    if(isEndOfCrashMarker(message))
+                    {
+                        endCrash();
                     }
                 }
             }
@@ -343,6 +280,22 @@
         int eventLength = length + headerSize;
 
         int pid = buffer.getInt();
+        LogcatEvent event = parseEntry(buffer, pid, headerSize, start + eventLength);
+        buffer.position(start + eventLength);
+        return event;
+    }
+
+    /**
+     * Parses the rest of an entry whose 4-byte prefix and pid have already been read, so the
+     * buffer's position is at the tid. The 20- and 24-byte headers read tid and the timestamp as
+     * signed ints, the 28-byte one as unsigned; whatever the layout, the payload starts at offset
+     * headerSize of the entry. The payload begins with a one-byte priority (0 to 8 index the enum,
+     * anything else is UNKNOWN), then the tag up to the first NUL, then the message up to entryEnd,
+     * the array offset just past this entry.
+     */
+    private static LogcatEvent parseEntry(ByteBuffer buffer, int pid, int headerSize, int entryEnd)
+    {
+        byte[] bytes = buffer.array();
 
         long tid, sec, nsec;
         if (headerSize < 28)
@@ -384,9 +337,10 @@
 
 
         // drop a trailing NUL and newline from the message
-        int messageTerminatorPos = start + eventLength;
-        // The entry end is start + eventLength here, since the array may hold more entries after
-        // this one.
+        int messageTerminatorPos = entryEnd;
+        // entryEnd rather than the array's length marks the entry end, since the array may hold
+        // more entries or stale bytes after this one; a message ending in a newline and a NUL
+        // loses both bytes.
         if(bytes[messageTerminatorPos - 1] == 0)
             --messageTerminatorPos;
         if(bytes[messageTerminatorPos - 1] == (byte)'\n')
@@ -400,8 +354,24 @@
         String tag = new String(bytes, buffer.position(), messageSeparator - buffer.position(), StandardCharsets.UTF_8);
         buffer.position(messageSeparator + 1);
         String message = new String(bytes, buffer.position(), messageTerminatorPos - buffer.position(), StandardCharsets.UTF_8);
-        buffer.position(start + eventLength);
         return new LogcatEvent(pid, tid, sec, nsec, lid, uid, level, tag, message);
+    }
+
+    /**
+     * True for the debugger messages that mark the end of a crash's output.
+     */
+    private static boolean isEndOfCrashMarker(String message)
+    {
+        return message.startsWith("debuggerd: resuming target") || message.startsWith("Tombstone written");
+    }
+
+    /**
+     * Runs the end callback, then clears keepAlive.
+     */
+    private void endCrash()
+    {
+        this.endOfCrashEventsCallback.doWork();
+        this.keepAlive.set(false);
     }
 
 
